On the three-tab screen, the indicator bar and the label colours go wrong when the pager lands on a page that is not next to the one they currently mark. If the first page is marked and the third becomes selected without a tap on its label, the bar stays under the first label and that label keeps its highlight. The next swipe then slides the bar from the wrong place. Whatever page gets selected, and however it gets there, the bar and the highlighted label should end up on it. Tapping a tab and swiping to a neighbour should look as they do now.

The screen keeps one piece of shared state for its tabs, currIndex, and two pieces of code move it. One is onClick, which has a case per tab label. The other is onPageSelected in MyOnPageChangeListener, which has a case per page. Both build a TranslateAnimation, store the new index, start the animation for 200 ms with fillAfter, and set three text colours. The sequence is written out in full every time, seven times in all, and the two sides do not agree on which moves they support.

The click side is complete. Each tab case checks currIndex for 1, 2 and 0, so every starting tab has a starting offset. The listener side is not. Its case 0 acts only when currIndex is 1, its case 2 acts only when currIndex is 1, and only case 1 handles both neighbours. Of the six real moves between three pages, the listener covers four. The moves from 0 to 2 and from 2 to 0 fall through without touching anything.

Take a 1080-pixel screen, where the third slot starts at 720, with currIndex at 0 and onPageSelected called with 2. Today the switch enters case 2, finds currIndex is not 1, and breaks. The bar stays at 0, the first label keeps base_top_color, and currIndex is still 0 although the pager shows the third page. With the behaviour I want, the same call slides the bar from 0 to 720, highlights the third label only, and leaves currIndex at 2.

The stale index also spoils the following move. If the user then swipes back to the middle page, onPageSelected gets 1 with currIndex still 0, so today the bar slides from 0 to one, moving right while the pages move the other way. Once the jump is recorded properly, currIndex is 2 at that moment and the bar slides from two to one, which is the direction the user expects. So the missing case does more than leave one wrong frame; it feeds a wrong start into the next animation.

How can a two-page jump reach the listener? A single swipe normally goes to a neighbour, and a tap has already set currIndex, so neither shows the fault in ordinary use. The likely route is recreation: after a rotation the ViewPager probably restores its saved page and reports it to the listener while the fresh activity still has currIndex at 0. Any call that sets the pager's item directly would do the same. I still want to check the restore path on a device, but the listener is wrong for such a call whatever its source.

The smallest repair would be two more if blocks, one in case 0 and one in case 2. I do not want that. Each would be another ten-line copy of the same sequence, and the gap exists precisely because the sequence is enumerated pair by pair, so that a forgotten pair fails silently. The start offset depends only on the old index and the end offset only on the new one. There is no need to name pairs at all.

So I put the whole sequence in one private method, selectTab, that takes the target index. It asks a small helper, slotOffset, for the offset of currIndex and of the target, builds the animation from those two values, records the index, starts the bar and recolours the labels. The helper returns 0, one or two, which are the same numbers the present branches pass by hand. I leave one and two as they are, because the way they are computed is not at fault.

The colours follow the same pattern. Each copy sets one label to base_top_color and the other two to black_gray, and only the position of the highlighted one differs. I keep the three labels in an array, tabs, filled right after they are looked up in initview, in the same order as the page indexes. A loop can then give the selected entry one colour and the rest the other. The individual label fields stay, since the lookups assign them and the array is built from them.

The order between selecting and paging has to survive. In the present cases currIndex is set before setCurrentItem, so the onPageSelected that follows finds nothing to do and the bar is not animated twice. I keep that by calling selectTab ahead of the existing setCurrentItem in every tab case, and by having the listener act only when index differs from currIndex. With that comparison, the listener ignores the echo of a tap exactly as it does today and accepts every real change.

A tap on the tab that is already selected deserves a moment. Today it builds a move from a slot to itself, for example from one to one, and restarts the animation. Since onClick calls selectTab without comparing indexes, that remains true: the offsets are equal, the bar does not travel, and the labels get the colours they already have. Putting the comparison inside selectTab would skip that restart, which is harmless to the eye but is a difference nobody needs, so the check belongs in the listener.

One small ordering difference does exist. The first tab's case sets its colours before starting the bar, while the other cases start the bar first. With one shared method the bar always starts first. Both happen inside the same callback on the main thread, so nothing is drawn between them and the user sees no change. The direction, the 200 ms duration and the fillAfter flag are the same for every move that works today.

I considered having the bar track the finger through onPageScrolled, which is empty now. It would also fix jumps, but it would change how ordinary swipes look and would replace the animation approach altogether. That is a separate design decision, and the fault here needs only a consistent reaction to the selected page. I also leave alone what happens when a second tap comes during the 200 ms run: the next animation starts from the recorded slot, as it does now.

Callers should not notice the restructuring. MainPageFragment only launches OnemainActivity through an Intent, and the signatures of onClick and onPageSelected do not move. The comments do need care. The class comment describes clicks and swipes as each building their own animation, the onClick comment describes the cases doing the same, and the note in onPageSelected says only neighbouring pages count. All three become false, so I reword them together with the listener's own description.

Tests should pin down the full set of moves. For every pair of start and target index, calling onPageSelected should leave the target label alone in base_top_color, and the pairs 0 to 2 and 2 to 0 are the ones that fail now. A follow-up call with 1 after a jump to 2 is worth having, because it exposes a stale currIndex. For taps, a test should confirm that the pager reaches the tapped page and that the listener's echo does not replace the animation object. Equal indexes in the listener should start nothing.

@@ -2,10 +2,9 @@
  * Shows three list fragments in a ViewPager under three tab labels, with a thin indicator bar that
  * slides under the selected label. onCreate looks up the views, hooks the back button and the tabs
  * to onClick, sizes the bar to a third of the screen width and then builds the pager. Tab clicks
- * and swipes share currIndex and the offsets one and two: each builds a TranslateAnimation from
- * the old tab's offset to the new one, recolors the labels and records the new index. A click
- * updates currIndex before paging, so the swipe listener then sees no change and does not animate
- * a second time.
+ * and page changes both go through selectTab, which slides the bar from the slot of currIndex to
+ * the slot of the new tab, recolors the labels and records the new index. A click selects its tab
+ * before paging, so the page listener then sees no change and does not animate a second time.
  */
 package com.quavoria.order.activity.onebuy;
 
@@ -36,6 +35,10 @@
     private TextView tab1_id;
     private TextView tab2_id;
     private TextView tab3_id;
+    /**
+     * The three labels in page order, filled by initview, so that tabs[i] is the label of page i.
+     */
+    private TextView[] tabs;
     private ImageView indicatorImage; // 动画图片
     private ArrayList<Fragment> fragmentList;
     /**
@@ -125,6 +128,7 @@
         tab1_id = (TextView) findViewById(R.id.tab1_id);
         tab2_id = (TextView) findViewById(R.id.tab2_id);
         tab3_id = (TextView) findViewById(R.id.tab3_id);
+        tabs = new TextView[]{tab1_id, tab2_id, tab3_id};
 
     }
 
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Each tab case animates from the slot of currIndex to the tab's own slot and gives only the
-     * chosen label base_top_color. It stores the new index and only then pages the ViewPager.
+     * Each tab case first hands its index to selectTab, which moves the bar, recolors the labels
+     * and stores the index, and only then pages the ViewPager. In that order the onPageSelected
+     * that follows finds no change, so the bar is not animated twice.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,62 +153,16 @@
                 finish();
                 break;
             case R.id.tab1_id:
-                if (currIndex == 1) {
-                    // Example on a 1080-pixel screen: from the third tab (currIndex 2) the bar
-                    // moves from 720 to 0; from the first tab it is a zero-length move that still
-                    // restarts the animation.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                }
-                tab1_id.setTextColor(getResources().getColor(R.color.base_top_color));
-                tab2_id.setTextColor(getResources().getColor(R.color.black_gray));
-                tab3_id.setTextColor(getResources().getColor(R.color.black_gray));
-                // Setting currIndex before setCurrentItem means the onPageSelected that follows
-                // finds no change, so the bar is not animated twice.
-                currIndex = 0;
-                // setFillAfter keeps the bar at its end position after the 200 ms run; without it
-                // the bar would snap back to its layout position at x 0.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                indicatorImage.startAnimation(animation);
+                selectTab(0);
                 mViewPage.setCurrentItem(0);
                 break;
             case R.id.tab2_id:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                }
-                currIndex = 1;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                indicatorImage.startAnimation(animation);
-                tab1_id.setTextColor(getResources().getColor(R.color.black_gray));
-                tab2_id.setTextColor(getResources().getColor(R.color.base_top_color));
-                tab3_id.setTextColor(getResources().getColor(R.color.black_gray));
+                selectTab(1);
                 mViewPage.setCurrentItem(1);
                 break;
 
             case R.id.tab3_id:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, two, 0, 0);
-                } else if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                }
-                currIndex = 2;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                indicatorImage.startAnimation(animation);
-                tab1_id.setTextColor(getResources().getColor(R.color.black_gray));
-                tab2_id.setTextColor(getResources().getColor(R.color.black_gray));
-                tab3_id.setTextColor(getResources().getColor(R.color.base_top_color));
+                selectTab(2);
                 mViewPage.setCurrentItem(2);
                 break;
 
@@ -214,8 +173,52 @@
     }
 
     /**
-     * Keeps the indicator and label colors in step when the user swipes pages instead of tapping
-     * tabs.
+     * Marks the tab at index as the current one: slides the bar from the slot of currIndex to the
+     * slot of index, gives only the chosen label base_top_color and records the new index. The two
+     * slots need not be neighbours. It does not page the ViewPager.
+     */
+    private void selectTab(int index) {
+        // Example on a 1080-pixel screen: going from the third tab (currIndex 2) to the first, the
+        // bar moves from 720 to 0; selecting the current tab again is a zero-length move that still
+        // restarts the animation.
+        animation = new TranslateAnimation(slotOffset(currIndex), slotOffset(index), 0, 0);
+        currIndex = index;
+        // setFillAfter keeps the bar at its end position after the 200 ms run; without it the bar
+        // would snap back to its layout position at x 0.
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        indicatorImage.startAnimation(animation);
+        colorTabs(index);
+    }
+
+    /**
+     * X offset in pixels of the slot under the tab at index.
+     */
+    private int slotOffset(int index) {
+        switch (index) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the label at index base_top_color and every other label black_gray.
+     */
+    private void colorTabs(int index) {
+        int selectedColor = getResources().getColor(R.color.base_top_color);
+        int normalColor = getResources().getColor(R.color.black_gray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Keeps the indicator and label colors in step when the page changes by anything other than a
+     * tap on a tab, whether to a neighbouring page or across several.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -228,58 +231,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Each branch reacts only when currIndex is a page next to index; when currIndex
-            // already equals index, as after a tab click, no branch runs and nothing changes.
-            switch (index) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        currIndex = index;
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        indicatorImage.startAnimation(animation);
-                        tab1_id.setTextColor(getResources().getColor(R.color.base_top_color));
-                        tab2_id.setTextColor(getResources().getColor(R.color.black_gray));
-                        tab3_id.setTextColor(getResources().getColor(R.color.black_gray));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                        currIndex = index;
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        indicatorImage.startAnimation(animation);
-                        tab1_id.setTextColor(getResources().getColor(R.color.black_gray));
-                        tab2_id.setTextColor(getResources().getColor(R.color.base_top_color));
-                        tab3_id.setTextColor(getResources().getColor(R.color.black_gray));
-                    }
-
-                    // This check runs after the block above may have set currIndex to 1, so at
-                    // most one of the two blocks fires for a single selection.
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                        currIndex = index;
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        indicatorImage.startAnimation(animation);
-                        tab1_id.setTextColor(getResources().getColor(R.color.black_gray));
-                        tab2_id.setTextColor(getResources().getColor(R.color.base_top_color));
-                        tab3_id.setTextColor(getResources().getColor(R.color.black_gray));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                        currIndex = index;
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        indicatorImage.startAnimation(animation);
-                        tab1_id.setTextColor(getResources().getColor(R.color.black_gray));
-                        tab2_id.setTextColor(getResources().getColor(R.color.black_gray));
-                        tab3_id.setTextColor(getResources().getColor(R.color.base_top_color));
-                    }
-                    break;
+            // After a tab click currIndex already equals index and nothing changes; any other page,
+            // next to currIndex or not, takes the bar and the highlight with it.
+            if (index != currIndex) {
+                selectTab(index);
             }
         }
     }
